The punch status member list only loads when its launch arguments hold both a prefetched member response and the category. If either is missing, the screen opens and requests nothing, so a screen that knows only the category must fetch a page of members before it can open the list.

Let the list open from either one. With only the category, it should fetch the first page itself. With only a prefetched response, it should take the category from that response's current item. Launches that pass both must behave as they do today, and a launch that names no category should still load nothing.

The gate sits at the top of initData: everything there runs only if response and dto are both non-null. Each is filled from its own JSON string in parseArgument, and each string defaults to empty when its key is absent. So one missing string leaves one field null, the whole block is skipped, and there is no else branch to do anything instead. The comment in parseArgument even states it: without both strings, initData loads nothing.

That is stricter than the work requires. The block takes itemName and itemType from dto alone. It uses response only to decide whether a page already in hand can be shown, and it already has a branch that fetches the first page when that page belongs to a different item type. A launch without any page is the same situation as a launch with the wrong page, so the fetching branch fits it as it stands. The prefetched response also carries a current item of the same DTO class as the category, so a response on its own can usually say which category it is for.

Take a launch with only a category whose item type is 2. Today response is null, the combined condition is false, and neither itemType nor a request is ever set up. With the new lines dto alone opens the block, itemType becomes 2, the prefetched-page check returns false because response is null, and the else branch fetches the first page. Now take only a response whose current item has type 2. Today dto is null and the members in that response are ignored. With the new lines dto becomes that current item, itemType is 2, the check compares 2 with 2, and the response goes straight to parseListPunchStatusMembers.

I resolve the missing category in parseArgument rather than in initData. That is where the arguments become fields, and after it dto has one meaning for the rest of the class: the category to list, or null if none is known. The fallback hangs off the existing test for an empty dtoJson, so a category that was passed in always wins over the one inside the response. That ordering matters, because the two may differ, and the present code treats the passed category as the one being asked for.

The comparison between the page and the category now has to cope with a null response as well. I could squeeze that into the existing condition with a conditional expression, but it already has three parts, so I prefer a small private method that answers whether the launch brought a usable page. It reads itemType, so it must be called after that field is assigned; initData does so, and I note the dependency beside the method. An alternative is to build an empty response object when none arrives, but that would blur the difference between no page and an empty page.

Some edge cases keep their present outcome. With both arguments, the same three comparisons run on the same values, so a match still shows the page and a mismatch still fetches. A category with a null item type still becomes UN_ARRIVED. If only a response arrives and its current item has no type, the default applies and the page is fetched, since the check still demands a type on the current item. A response with no current item leaves dto null, and nothing loads, because there is no category to query for.

PunchStatusMemberActivity creates this fragment through its no-argument constructor, which stays untouched, and the argument keys are the same, so nothing there has to change. The class comment does need correcting, as does the one in parseArgument that calls both strings necessary. I also describe the two fields, since each may now legitimately be absent.

Tests should pin down four launches: category only issues one first-page request for that item type; response only shows its members without a request; both with different types requests the passed category; and neither issues no request. A fifth, a response lacking a current item and no category, should also stay idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the members in one punch-status category, for a day or
- * for a month. Arguments carry the query scope and, as JSON, an optional prefetched member
- * response plus the category DTO. If the prefetched response is for the same item type it is shown
- * directly; otherwise the first page is requested. The shared pageOffset drives paging: 0 means a
+ * for a month. Arguments carry the query scope and, as JSON, the category DTO, a prefetched member
+ * response, or both. Without the DTO, the current item of the response names the category. If the
+ * prefetched response is for the same item type it is shown directly; if it is for another type or
+ * missing, the first page is requested. The shared pageOffset drives paging: 0 means a
  * first page or refresh that replaces the rows, a positive value is the next offset and appends
  * rows, and -1 means no page is pending. Scrolling to the footer or tapping an error footer loads
  * the next page. Tapping a member opens a day record or a monthly detail screen.
@@ -63,7 +64,14 @@
     private byte itemType;
 
     private long departmentId;                  // 部门id
+    /**
+     * Member page fetched before launch; null when the launch carried only the category.
+     */
     private ListPunchStatusMembersResponse response;
+    /**
+     * Category to list: the one passed in, else the current item of the prefetched response. Null
+     * when neither names one.
+     */
     private PunchStatusStatisticsItemDTO dto;
 
     /**
@@ -118,7 +126,7 @@
             queryByMonth = bundle.getString("query_by_month", "");
             // Any positive date selects a day query (0); otherwise the month string is used (1).
             queryType = queryByDate > 0 ? 0 : 1;
-            // Without both JSON strings, response or dto stays null and initData loads nothing.
+            // Either JSON string may be missing; initData loads nothing only if no category is known.
             String responseJson = bundle.getString("ListPunchStatusMembersResponse", "");
             String dtoJson = bundle.getString("PunchStatusStatisticsItemDTO", "");
             if (!TextUtils.isEmpty(responseJson)) {
@@ -126,6 +134,9 @@
             }
             if (!TextUtils.isEmpty(dtoJson)) {
                 dto = GsonHelper.newGson().fromJson(dtoJson, PunchStatusStatisticsItemDTO.class);
+            } else if (response != null) {
+                // A passed category always wins; the response only fills in for a missing one.
+                dto = response.getCurrentItem();
             }
         }
     }
@@ -225,19 +236,32 @@
         });
     }
 
+    /**
+     * True only when a member page came with the launch and its current item has this itemType, so
+     * false when just the category was passed or the page belongs to another one. Reads itemType,
+     * which has to be set first.
+     */
+    private boolean hasPrefetchedPage() {
+        if (response == null) {
+            return false;
+        }
+        PunchStatusStatisticsItemDTO currentItem = response.getCurrentItem();
+        return currentItem != null && currentItem.getItemType() != null
+                && itemType == currentItem.getItemType();
+    }
+
     private void initData() {
-        if (response != null && dto != null) {
+        // Only the category is required; without one there is nothing to query for.
+        if (dto != null) {
             itemName = dto.getItemName();
             // A missing item type defaults to the UN_ARRIVED code, which is also what the request
             // filters on.
             itemType = dto.getItemType() == null ? PunchStatusStatisticsItemType.UN_ARRIVED.getCode() : dto.getItemType();
 
-            PunchStatusStatisticsItemDTO currentItem = response.getCurrentItem();
             // The prefetched page is reused only if it belongs to this item type. pageOffset is
             // still -1 here, so parse appends those rows to the empty adapter and then stores the
             // server's next offset.
-            if (currentItem != null && currentItem.getItemType() != null
-                    && itemType == currentItem.getItemType()) {
+            if (hasPrefetchedPage()) {
                 parseListPunchStatusMembers(response);
             } else {
                 // Otherwise the first page is fetched, with 0 so that the response replaces the
